When a Fleet target environment shuts down, its temp directory is deleted from the host without waiting for the processes that the environment started. A process that needs a moment to stop can still hold files there or write new ones while the delete runs, so the delete can fail or leave files behind on the host. Shutdown should make sure those processes have ended before it removes the directory, and should stop more forcefully any that ignore the first request. It must not hang on a stuck process: the wait needs an upper bound, after which the directory is removed anyway.

The problem is the order of events in shutdown. It calls coroutineScope.cancel() and then goes straight on to the FsApi delete of tempRoot. Cancelling a scope only requests cancellation and returns at once. The destroy handlers that createProcess registers with invokeOnCompletion run when the scope's job completes, which happens only after all of its children have finished. So the delete can be sent before a single destroy call has been made.

Even when the handlers do run first, that is not enough. Process.destroy() asks a process to terminate and does not wait for it to be gone. A remote build that catches the request, flushes its output and then exits is still working in the temp root during that time. Depending on the host's file system, deleting under it can fail because files are open, or it can succeed and then have a directory recreated behind it. In both cases something stays on the host that nobody cleans up later.

What is missing is any record of the started processes. createProcess hands a SelfKillingProcess to its caller and keeps the blocking process only inside the completion handler's closure, so shutdown has nothing to ask whether a process is still alive. I therefore keep the blocking processes in a collection on the environment, startedProcesses, and fill it in createProcess as soon as toBlocking() has returned. Recording the process before the handler is registered means that a failure in between still leaves it known to shutdown.

createProcess can run on several threads at once, and shutdown reads the collection on yet another one, so it has to be thread-safe. A ConcurrentLinkedQueue is enough, because I only append and iterate. I considered removing entries once their process has exited, but the completion handler already holds every blocking process until the scope completes, so removal would save very little memory and would add liveness checks to the start of each process. Exited processes are simply passed over by the isAlive check.

There is also a race with a createProcess call that is still in flight when shutdown begins. That call runs in runBlocking(coroutineScope.coroutineContext), so its coroutine is a child of the scope's job. Once that job has completed, the call has finished too, and any process it recorded is in startedProcesses. A createProcess call that arrives later gets a context whose job is already cancelled, so it does not get as far as starting anything. This is why shutdown joins the job first and looks at the processes afterwards.

Joining the job must have a limit. The upload volumes share the scope, and a child that is slow to react to cancellation would otherwise block shutdown indefinitely. I allow 5000 ms. If the job completes in that time, the existing handlers send the destroy requests, and I do not send a second one, because some programs treat a repeated termination request as an order to abort their cleanup. If the job does not complete in time, the handlers have not run, so endStartedProcesses calls destroy() itself on every process that is still alive.

After that comes the wait for the processes to exit. I could call waitFor with a timeout on each process in turn, but then the limits would add up with the number of processes. One loop that asks whether any process is alive, inside a single withTimeoutOrNull, gives all of them one shared limit. It checks isAlive before its first delay, so an environment whose processes have all exited does not pay for a polling interval of 50 ms. isAlive belongs to the java.lang.Process contract; how the remote implementation answers it when the connection has dropped still has to be checked.

If something is still running after 5000 ms, I call destroyForcibly() on the survivors and wait up to 2000 ms more. The base implementation of destroyForcibly() in java.lang.Process just calls destroy(), so this is safe even if the blocking process does not implement a stronger kill. I call it on the recorded blocking processes rather than on the SelfKillingProcess that callers receive. That way the wrapper needs no change, and what destroyForcibly() does for a caller who uses it directly is not affected.

Take a process that needs 800 ms to stop after it receives destroy(). Today shutdown cancels the scope and sends the delete immediately, so the delete runs while the process still has most of those 800 ms of work left in the directory. With the wait, the loop sees the process alive at each check, notices its exit within roughly one 50 ms interval after the 800 ms, and only then is tempRoot deleted. awaitProcessesExit returns true, so no forcible step takes place.

Now take a process that ignores destroy() completely. Today the directory is deleted under it and the process goes on running on the host. With the change, the first wait returns false after 5000 ms, destroyForcibly() is called, and the second wait usually ends quickly. If the process survives even that, the second wait gives up after 2000 ms, a trace message records it when tracing is enabled, and the directory is deleted anyway. In the worst case the configured limits add up to 12000 ms, which a caller of shutdown can notice as a longer blocking call.

Failures need care as well. destroy(), isAlive and destroyForcibly() reach a remote process, so any of them can probably throw when the connection breaks. Today no such call stands between the cancel and the delete on the shutdown thread. To keep the delete from being skipped, I put the waiting in a try block and the delete in its finally block. An exception from ending the processes still reaches the caller afterwards, unless the delete throws as well, in which case the exception from the delete is the one that propagates.

The waiting runs in its own runBlocking(Dispatchers.IO), not in the coroutineScope context. That scope has just been cancelled, so a coroutine started in its context would be cancelled at once, and joining the scope's job from one of its own children could never succeed. It also stays separate from the runBlocking that takes globalFleetConnection, because ending the processes does not need the connection object.

Nothing changes in how the environment is built: the environment type constructs it with a scope, the host id, the temp root, the local-mode comparison and the request, and that call stays valid. createProcess returns the same SelfKillingProcess and still turns failures into an ExecutionException. The descriptions of the shutdown order at the top of the source and above shutdown do need updating, because they only speak of cancelling before deleting.

A test should use a fake process whose exit it controls and record the order of calls. It should pin down that the delete comes after the exit of a process that stops late, that a process ignoring destroy() receives destroyForcibly() before the delete, that a process which never exits still leads to a delete, and that a throwing destroyForcibly() does not prevent the delete. A case without any processes should confirm that shutdown finishes without waiting for a time limit.

@@ -3,8 +3,9 @@
  * temp directory from that host on shutdown. createProcess reads the command, environment and
  * working directory, starts the process through the exec service for hostId, and returns it as a
  * blocking Process. Each started process is destroyed when the environment's coroutine scope
- * completes. Upload volumes share that scope, the host and the temp root, and shutdown cancels the
- * scope before deleting the temp root.
+ * completes. Upload volumes share that scope, the host and the temp root. shutdown cancels the
+ * scope, waits a limited time for the started processes to exit, forcibly destroys those that are
+ * left, and only then deletes the temp root.
  */
 package fleet.backend.target
 
@@ -27,10 +28,14 @@
 import fleet.util.logging.KLoggers
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FleetExecApiTargetEnvironment(
   private val coroutineScope: CoroutineScope,
@@ -45,6 +50,12 @@
    */
   private val mergeEnvironmentVariables = request.getConfiguration().mergeEnvironmentVariables
 
+  /**
+   * Every process started by createProcess, including those that have already exited. shutdown
+   * waits for the ones that are still alive before it deletes the temp root.
+   */
+  private val startedProcesses = ConcurrentLinkedQueue<Process>()
+
   override val targetPlatform: TargetPlatform = request.targetPlatform
 
   /**
@@ -57,7 +68,7 @@
 
   /**
    * Any failure in these steps, such as a service lookup timeout, is rethrown as an
-   * ExecutionException.
+   * ExecutionException. The started process is recorded so that shutdown can wait for its exit.
    */
   override fun createProcess(commandLine: TargetedCommandLine, indicator: ProgressIndicator): Process {
     try {
@@ -84,6 +95,8 @@
         // The blocking form is a java.lang.Process, so callers can use its usual stream and wait
         // methods.
         val blockingProcess = process.toBlocking()
+        // Record the process first, so that shutdown knows it even if a later step fails.
+        startedProcesses.add(blockingProcess)
         // Destroy the remote process once the environment's scope completes.
         coroutineScope.coroutineContext.job.invokeOnCompletion {
           blockingProcess.destroy()
@@ -98,18 +111,69 @@
   }
 
   /**
-   * The scope is cancelled before the temp root is deleted on the host, so the destroy handlers
-   * from createProcess run as the scope completes.
+   * The scope is cancelled first, so the destroy handlers from createProcess run as the scope
+   * completes. The temp root is deleted on the host once the started processes have exited or the
+   * time limits have run out, and also when ending the processes fails.
    */
   override fun shutdown() {
     coroutineScope.cancel()
-    runBlocking(globalFleetConnection) { connection ->
-      connection.waitForServiceWithTimeout(FsApi::class, hostId).delete(tempRoot, true)
+    try {
+      runBlocking(Dispatchers.IO) {
+        endStartedProcesses()
+      }
     }
+    finally {
+      runBlocking(globalFleetConnection) { connection ->
+        connection.waitForServiceWithTimeout(FsApi::class, hostId).delete(tempRoot, true)
+      }
+    }
+  }
+
+  /**
+   * Expects the scope to be cancelled already. Returns when all started processes have exited, or
+   * when they outlive both the regular and the forcible destroy.
+   */
+  private suspend fun endStartedProcesses() {
+    // A createProcess call in flight is a child of the scope, so its process is recorded by the
+    // time the job has completed.
+    val scopeCompleted = withTimeoutOrNull(SCOPE_COMPLETION_TIMEOUT_MILLIS) {
+      coroutineScope.coroutineContext.job.join()
+      true
+    }
+    if (scopeCompleted != true) {
+      // The destroy handlers run only on completion, so they have not been called yet.
+      startedProcesses.filter { it.isAlive }.forEach { it.destroy() }
+    }
+
+    if (awaitProcessesExit(DESTROY_TIMEOUT_MILLIS)) return
+
+    startedProcesses.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    if (!awaitProcessesExit(FORCIBLE_DESTROY_TIMEOUT_MILLIS) && log.isTraceEnabled) {
+      log.trace("processes are still running on remote target ($hostId), deleting the temp root anyway")
+    }
+  }
+
+  /**
+   * Returns true as soon as no started process is alive, false if timeoutMillis passes before that.
+   */
+  private suspend fun awaitProcessesExit(timeoutMillis: Long): Boolean {
+    val exited = withTimeoutOrNull(timeoutMillis) {
+      while (startedProcesses.any { it.isAlive }) {
+        delay(EXIT_POLL_INTERVAL_MILLIS)
+      }
+      true
+    }
+    return exited == true
   }
 
   companion object {
     internal val log: KLogger = KLoggers.logger(FleetExecApiTargetEnvironment::class)
+
+    // Time limits for the steps of shutdown that come before the temp root is deleted.
+    private const val SCOPE_COMPLETION_TIMEOUT_MILLIS = 5_000L
+    private const val DESTROY_TIMEOUT_MILLIS = 5_000L
+    private const val FORCIBLE_DESTROY_TIMEOUT_MILLIS = 2_000L
+    private const val EXIT_POLL_INTERVAL_MILLIS = 50L
   }
 
   /**
